When the composition host hands this lambda the wrong kind of argument, invoke fails with a bare ClassCastException or an unboxing NullPointerException. The failure names neither the case that was running nor the argument that was wrong. Wrong arguments should be rejected up front with a message that says which case expected what and what arrived instead. A missing flags value should still be accepted by the cases that never read it.

Today invoke casts composerArg to Composer inside every case, and in cases 0, 2, 3, 5, 6 and 7 it also does `(Integer) flagsArg` and unboxes the result into an int. If the host passes something unexpected, the error comes from deep inside a branch. A null flagsArg gives an unboxing NullPointerException. A wrong type gives a ClassCastException. Neither carries the caseIndex, and a null composerArg only fails later at composer.shouldExecute or inside the called screen. Cases 1, 4 and the default case never touch flagsArg; their own comment says they build flags from updateChangedFlags on a constant. So a missing flags value is harmless there.

I want one check at the top of invoke rather than a checked cast in each of the nine branches. That keeps the branches untouched and their comments true. The composer check applies to every case. The flags check applies only where flagsArg is read. A small readsFlags helper mirrors the switch: 1 and 4 return false, other values in 0 to 7 return true, and anything outside that range falls to the default case and returns false. A second helper, describeArgument, builds the message from the caseIndex, the argument name, the expected class name and the actual class name, or "null".

Take caseIndex 2 with flagsArg null. Today it throws a NullPointerException while unboxing. After the change it throws IllegalArgumentException with "LabelContent case 2 expected flags as java.lang.Integer but got null". With caseIndex 1 and flagsArg null, both before and after, ShowImagePreview runs normally. With caseIndex 4 and a String as composerArg, today there is a ClassCastException. After the change the message is "LabelContent case 4 expected composer as app.host.Composer but got java.lang.String".

The only change a caller notices is the exception type for bad arguments: IllegalArgumentException instead of ClassCastException or NullPointerException. Valid calls behave exactly as before. A test should pin down three things: null flags on an inner case such as 5, null flags on case 1 or on an out-of-range index such as 9 still reaching its screen, and a non-Composer first argument producing the message with the right case number.

@@ -88,6 +88,12 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException(describeArgument("composer", Composer.class, composerArg));
+        }
+        if (readsFlags() && !(flagsArg instanceof Integer)) {
+            throw new IllegalArgumentException(describeArgument("flags", Integer.class, flagsArg));
+        }
         switch (this.caseIndex) {
             case 0: {
                 Composer composer = (Composer) composerArg;
@@ -369,4 +375,18 @@
             }
         }
     }
+
+    // Cases 1, 4 and the default case build their own flags and never read flagsArg.
+    private boolean readsFlags() {
+        if (this.caseIndex == 1 || this.caseIndex == 4) {
+            return false;
+        }
+        return this.caseIndex >= 0 && this.caseIndex <= 7;
+    }
+
+    private String describeArgument(String name, Class<?> expected, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return "LabelContent case " + this.caseIndex + " expected " + name + " as "
+                + expected.getName() + " but got " + actual;
+    }
 }
